An upgrade order response lists detail lines that each carry their own CNY and USD amounts, but offers no total of them, so every caller has to add them up itself. Provide the CNY and USD totals of a response's detail lines, without breaking previously serialized orders.

The response model describes a DataBean with its own amounts and a list of DetailsBean lines, each holding a CNY and a USD amount. It only carries these values. Anyone who wants to show what the lines come to, or compare that with the order's own amounts, has to write the loop and remember that the list may never have been set. The sum depends only on this data, so it belongs next to it.

The obvious home is a method on DataBean, but these classes are serialized, and a derived serialVersionUID takes public methods into account. One more public method there would make earlier serialized forms unreadable. A separate static nested class avoids that: nested types do not enter the enclosing class's derived id, and neither Resp nor DataBean gains a member. Being static, it also needs no UpgradeOrder instance to create it, unlike Resp. It reads the lines through their public getters and is not itself Serializable, since it can always be computed again.

Take two lines with 30.0 and 12.5 in CNY and 4.5 and 2.0 in USD. At present a caller gets those four numbers and nothing more; with the new class the totals read 42.5 and 6.5. A DataBean whose list is null gives 0.0 for both, which suits an order without lines. A null DataBean still fails with a NullPointerException, because there is no order to total. The sums are taken once at construction, so later changes to the list do not show up in them.

The amounts are doubles, so 0.1 and 0.2 add up to 0.30000000000000004. I leave rounding to the caller, as the right precision is a display or payment decision, and I say so in the comment. The line's currency field plays no part, since each sum stays within one fixed currency. A test should pin down the two-line case, the null list and an empty list. The header comment also needs to mention the new class.

@@ -2,7 +2,8 @@
  * Serializable holder of lang, token, uid, currency, service_ident and an int sp_id, with a nested
  * Resp made of an int code, a msg and a DataBean. DataBean carries order identifiers, a creation
  * time, amounts and a pay_way list, plus a list of DetailsBean lines, each with its own currency,
- * CNY and USD amounts, day count and service_ident. Resp, DataBean and DetailsBean are each
+ * CNY and USD amounts, day count and service_ident. DetailsTotal is a static nested class that adds
+ * up the amounts of those lines. Resp, DataBean and DetailsBean are each
  * non-static inner classes, so they are built in a chain: upgradeOrder.new Resp(), then resp.new
  * DataBean(), then data.new DetailsBean(). Serializing a DetailsBean therefore also writes every
  * enclosing object up to the UpgradeOrder.
@@ -75,6 +76,32 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * CNY and USD sums of a DataBean's detail lines, taken at construction and not rounded; both
+     * are 0 when details is null. Kept out of DataBean so its derived serialVersionUID is unchanged.
+     */
+    public static class DetailsTotal {
+        private double amount_cny;
+        private double amount_usd;
+
+        public DetailsTotal(Resp.DataBean data) {
+            if (data.getDetails() != null) {
+                for (Resp.DataBean.DetailsBean line : data.getDetails()) {
+                    amount_cny += line.getAmount_cny();
+                    amount_usd += line.getAmount_usd();
+                }
+            }
+        }
+
+        public double getAmount_cny() {
+            return amount_cny;
+        }
+
+        public double getAmount_usd() {
+            return amount_usd;
+        }
     }
 
     /**
